The switch-out service can only hand back the full list of element keys for a document and two variants, as a compressed binary data-set list. A client that just wants to show how many switch-outs there are, or whether there are any, has to fetch and decode that whole list. Please offer a way to ask for the number alone, at `getSwitchOutCount` under the same resource, with the same query parameters and `sid` header, answered as plain text. Session refusal and failures should be reported as they are for the list, and the existing list call must keep behaving exactly as it does now.

The resource has one way to answer: `getSwitchOuts` checks the session behind `sid`, builds a `SwitchOutRunner` from `documentKey`, `baseVariantKey` and `switchOutVariantKey`, and sends `result.getContent()` back as an octet stream. The header comment describes that body as a compressed binary data-set list. That suits a client that needs the keys themselves. It is awkward for one that only needs a number for a label or an enabled state, because the number can be had only by downloading the body and decoding it with something that understands the format.

The need is therefore a second representation of the same result, not a different computation. The count has to agree with the list, so the safest source for it is the same runner with the same three arguments, executed through `RESTServiceWrapper.executeStateful`, followed by `size()` on what comes back. A dedicated counting query might be cheaper on the server, but it would be a second definition of what a switch-out is and could drift from the first. What this saves is the serialization, the transfer and the decoding on the client, and I accept that the lookup itself costs the same.

I considered putting the number in a response header on `getSwitchOuts`. That leaves the full body being built and sent, which is the very thing a count-only client wants to avoid. A query flag on the existing call is also possible, but then one method would return either octet-stream or text depending on a parameter, while its `@Produces` declares a single type. A separate path, `getSwitchOutCount`, keeps each method with one media type and leaves the existing URL and its body alone.

The body is plain text holding the decimal number. I turn the size into a string before handing it to `Response.ok`, so the answer does not depend on how the JAX-RS runtime chooses to write a bare integer. A client must accept `text/plain` on this path; one that reuses a strict `Accept: application/octet-stream` header from the list call would not match what the new method produces. That is worth telling client authors, but it is the honest type for a number.

Both calls need the same session gate. Today it sits inline: `sessionFor(sid)`, then `checkSession`, with a `SessionException` logged and turned into a 403 carrying `ErrorType.NO_PERMISSION`. Copying that block would give two places where access rules could diverge, so I move it into a private method, `refuseWithoutSession`, which returns the 403 response or null when the call may go on. It has to be an instance method because the error response is localized with the `locale` field. The lookup of the session stays outside the `try`, as it is now, so an unexpected exception from it still propagates in the same way. The log text stays as it is too.

Take a valid session and a document with three switch-outs between the two variants. Under the present lines `getSwitchOuts` answers 200 with the serialized binary list, and a request for `getSwitchOutCount` matches no method in this resource. With the new lines the list call gives the same 200 and the same bytes, and the count call gives 200 with the body `3`. With a `sid` whose session is rejected, the list call gives 403 before the runner is created, both now and afterwards, and the count call gives 403 at the same point.

The edge cases follow from the list call. No switch-outs gives 200 with `0`, in keeping with the comment that an empty list still produces a 200. An absent query parameter arrives as 0, since the new method also takes primitive ints, and the runner treats it just as it does for the list. Anything thrown during the lookup is logged and becomes a 500 carrying the throwable. If the wrapper ever returned null, `size()` would fail and end in that same 500; I expect it probably never does, but that depends on the runner and still has to be checked.

The only other thing to correct is the class comment, which speaks of a single endpoint and says that every call serializes the list. It has to name both endpoints and what each returns, otherwise it misleads the next reader. No new import is needed, since the annotations, `MediaType` and `Response` already serve the existing method.

A test should pin that, for the same arguments, the count body equals the number of elements in the decoded list, including the empty case where it is `0`. It should check that the content type is `text/plain`, and that a rejected session yields 403 on both paths without the runner being executed. One more check, that a throwing runner gives 500 on the count path, covers the remaining branch. For `getSwitchOuts`, comparing status, media type and bytes against the current answer is enough to show that moving the session check changed nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves a GET endpoint that returns, for one document and two variant keys, the switch-out
- * element keys as a compressed binary data-set list. The request's locale is captured once per
- * resource instance and used only to localize error responses. Each call first checks the session
- * behind the sid header. It then runs a SwitchOutRunner through RESTServiceWrapper.executeStateful
- * and serializes the list that comes back.
+ * Serves two GET endpoints for one document and two variant keys. getSwitchOuts returns the
+ * switch-out element keys as a compressed binary data-set list, getSwitchOutCount only their number
+ * as plain text. The request's locale is captured once per resource instance and used only to
+ * localize error responses. Each call first checks the session behind the sid header. It then runs
+ * a SwitchOutRunner through RESTServiceWrapper.executeStateful and answers from the list that
+ * comes back.
  */
 package com.drasalor.webservices.services.rest.switchout;
 
@@ -42,6 +43,18 @@
 		locale = request.getLocale();
 	}
 
+	// Returns the 403 response for a missing or rejected session, or null if the call may go on.
+	private Response refuseWithoutSession(String sid) {
+		LWSSession sess = RESTLegacySessionUtil.sessionFor(sid);
+		try {
+			RESTUtils.checkSession(sess);
+			return null;
+		} catch (SessionException e1) {
+			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
+			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		}
+	}
+
 	@GET
 	@Path("getSwitchOuts")
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -54,12 +67,9 @@
 			@HeaderParam("sid") String sid) {
 		// A missing or rejected session ends the call with 403 before any work is done. The query
 		// parameters are primitive ints, so any that are absent from the URL arrive as 0.
-		LWSSession sess = RESTLegacySessionUtil.sessionFor(sid);
-		try {
-			RESTUtils.checkSession(sess);
-		} catch (SessionException e1) {
-			Logger.APPLICATION.error("Not allowed to exceute rest call.", e1);
-			return RESTUtils.createErrorResponse(Status.FORBIDDEN, new ComoException(ErrorType.NO_PERMISSION), locale);
+		Response refusal = refuseWithoutSession(sid);
+		if (refusal != null) {
+			return refusal;
 		}
 		try {
 			SwitchOutRunner runner = new SwitchOutRunner(documentKey, baseVariantKey, switchOutVariantKey);
@@ -79,4 +89,28 @@
 
 		}
 	}
+
+	@GET
+	@Path("getSwitchOutCount")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({MediaType.TEXT_PLAIN})
+	public Response getSwitchOutCount(
+			@QueryParam("documentKey") int documentKey,
+			@QueryParam("baseVariantKey") int baseVariantKey,
+			@QueryParam("switchOutVariantKey") int switchOutVariantKey,
+			@HeaderParam("sid") String sid) {
+		Response refusal = refuseWithoutSession(sid);
+		if (refusal != null) {
+			return refusal;
+		}
+		try {
+			// The same runner as in getSwitchOuts, so that the number always matches the list.
+			SwitchOutRunner runner = new SwitchOutRunner(documentKey, baseVariantKey, switchOutVariantKey);
+			List<ProKeyObj> switchOutElements = RESTServiceWrapper.executeStateful(sid, runner);
+			return Response.ok(String.valueOf(switchOutElements.size()), MediaType.TEXT_PLAIN).build();
+		} catch (Throwable t) {
+			Logger.APPLICATION.error("Not able to exceute rest call.", t);
+			return RESTUtils.createErrorResponse(Status.INTERNAL_SERVER_ERROR, t, locale);
+		}
+	}
 }
